The table part of the example edits the wrong cell. It is meant to move Monday's opening time from 9:00 to 9:30. The flat field index it uses, 5, is the last cell of the Monday row, so the printed table says the place opens at 9:00 and closes at 9:30. The note for the inserted row is also written by a bare index, which only works while the table has three columns. Cells should be addressed by row and column so the edits land where the example says and the printed rows make sense.

The table section builds a block from a two-by-three array of strings: a header row "Day", "Opens", "Closes" and a data row "Monday", "9:00", "18:00". It hands the block to the table view and then edits it through that view. The edits pick fields with `getEditTextAt` and plain integers: 5 for the "9:30" change and 7 for "Closed on holidays" in the row added by `insertRow(false)`.

The grid is three cells wide. Counting fields left to right and then down, as the index most probably does, index 0 is "Day", 3 is "Monday", 4 is "9:00" and 5 is "18:00". So `getEditTextAt(5).setText("9:30")` overwrites the closing time. The Monday row then prints as "| Monday | 9:00 | 9:30 |", which says the place closes half an hour after it opens. The value 9:30 is plainly a new opening time, a small change to "9:00", and the cell meant is index 4.

The root cause is not just the wrong digit. A flat index carries no row or column, so a reader cannot tell which cell "5" is without counting, and an off-by-one reads as fine. The same fragility affects 7. It equals row 2, column 1 only because each row has three cells. If the header array gained a column, or the grid changed width, 7 would quietly point somewhere else.

I want every edit in this section to name its cell by row and column, in the same terms `toggleCellSelection(tableView.getModel().cellGrid[1][0])` already uses. The example already treats the model's `cellGrid` as a row-then-column array. I will add a small helper next to `show` that turns a row and column into the flat number `getEditTextAt` expects: row times the width of the grid, plus column.

The width is read from `tableView.getModel().cellGrid` on every call and never cached. That grid is probably rebuilt or resized when `insertRow` runs. Reading it fresh means the row-2 lookup after the insertion sees the grid as it is then, not as it was when the view was bound. I read the width of the row being addressed, `cellGrid[row].length`. Before any merge, all rows in this example have the same width, so this equals the column count.

I considered reading the width from the source array `texts[0].length` instead. That ties the helper to how the example built the block rather than to what the view currently holds. It would go wrong as soon as the view's grid differs from the input, which is exactly what `insertRow` and `mergeSelectedCells` are for.

I also considered searching the fields for the one whose text is "9:00" and changing that. It reads nicely, but it depends on the text being unique, and it turns the example into a search instead of a description of which cell is edited.

The flat-index arithmetic only holds while no cell spans more than one column. A merged cell probably has one field covering several grid positions, which shifts every later index. In this example the merge is the last operation, after both text edits, so the helper is never used across a merge. I will say so in the helper's comment so nobody reuses it after `mergeSelectedCells` and expects it to line up.

The helper should reject a column outside the row. A column of 3 in a three-wide row would otherwise land silently on column 0 of the next row, which is the same kind of silent misplacement this change is about. An `IllegalArgumentException` naming the column and the row width fails loudly at the call. A row outside the grid already fails when indexing `cellGrid`, so it needs no check of its own.

For the inserted row I will write the note into column 0 rather than column 1. The row is then merged across its whole width by `selectRows(2, 2)` and `mergeSelectedCells()`. The merged cell begins at the first column, and a merge probably keeps the origin cell's text, or at least starts from it. Putting the note there means it ends up in the merged cell however the merge combines its parts. If merge concatenates texts, the printed row is the same either way, since the other two cells are empty. If it keeps only the first cell's text, the note written to column 1 would have been lost.

The selection and insertion lines stay as they are. `toggleCellSelection` already addresses the Monday row's first cell through `cellGrid[1][0]`, and `insertRow(false)` and `selectRows(2, 2)` are unchanged. The existing comment above these edits still holds: they go through the view and the loop reads `table.rows`. I will extend it to say the cells are addressed by row and column. I will also update the file's opening description so the summary matches what the table section now shows.

With the new lines, `cellIndex(tableView, 1, 1)` computes 1 × 3 + 1 = 4, so "9:00" becomes "9:30" and the Monday line prints "| Monday | 9:30 | 18:00 |" instead of "| Monday | 9:00 | 9:30 |". For the inserted row, `cellIndex(tableView, 2, 0)` gives 2 × 3 + 0 = 6 where the old code used 7. After the merge, that row is expected to print as a single cell with the note and the "(3 columns)" suffix. That holds if the merge leaves a span of 3, as the loop's comment describes.

Nothing outside the table section changes. The map block, the poll button bar and the binder round trip print what they printed before, and `show` is untouched. The header row is unaffected: it is never edited, so "| Day | Opens | Closes |" prints as it does today.

Since the example asserts nothing, the thing to watch in its output is the Monday row reading "9:30" under Opens and "18:00" under Closes, and the third row carrying the note as a three-column cell. A real test built from this would pin exactly those two rows. It would also exercise the helper with a column equal to the row width to see the exception, because that boundary is the case a flat index gets silently wrong.

@@ -2,8 +2,9 @@
  * Drives the page-editor views under Robolectric as a caller would and prints what they report,
  * asserting nothing. The helper show takes an item made by a factory, creates and binds its view,
  * then measures it at a fixed width and lays it out so its sizes can be read. The test renders a
- * map block with a caption, builds a two-row table block and edits it through its view, measures
- * the poll button bar, and sends two media-session callbacks through a forwarding Binder to a
+ * map block with a caption, builds a two-row table block and edits it through its view, naming
+ * each edited cell by row and column, measures the poll button bar, and sends two media-session
+ * callbacks through a forwarding Binder to a
  * receiving stub.
  */
 package unnamed;
@@ -52,6 +53,22 @@
         // that the prints below read.
         view.layout(0, 0, width, view.getMeasuredHeight());
         return view;
+    }
+
+    /**
+     * getEditTextAt counts the table's fields left to right and then top to bottom, so the field
+     * for a row and column sits row times the row's width past the first one. The width is read
+     * from the model's grid on every call so that it follows the grid as rows are inserted. This
+     * only holds while no cell spans more than one column: a merged cell has a single field for
+     * several grid positions, so do not use it after mergeSelectedCells.
+     */
+    int cellIndex(TableBlockView view, int row, int column) {
+        int columns = view.getModel().cellGrid[row].length;
+        // A column past the end would otherwise land silently on the next row's first cells.
+        if (column < 0 || column >= columns) {
+            throw new IllegalArgumentException("column " + column + " outside a row of " + columns + " cells");
+        }
+        return row * columns + column;
     }
 
     @Test
@@ -111,11 +128,13 @@
             public PanelHost.ScrollState getScrollState() { return null; }
         }), 1080);
         // These edits go through the view, while the loop below reads the block's own rows and
-        // cells, so the output shows what ended up in table.rows.
-        tableView.getEditTextAt(5).setText("9:30");
+        // cells, so the output shows what ended up in table.rows. Cells are named by row and
+        // column; row 1 is Monday, and column 1 is its opening time.
+        tableView.getEditTextAt(cellIndex(tableView, 1, 1)).setText("9:30");
         tableView.toggleCellSelection(tableView.getModel().cellGrid[1][0]);
         tableView.insertRow(false);
-        tableView.getEditTextAt(7).setText("Closed on holidays");
+        // The note goes into the first column of the new row, where the merged cell below begins.
+        tableView.getEditTextAt(cellIndex(tableView, 2, 0)).setText("Closed on holidays");
         tableView.selectRows(2, 2);
         tableView.mergeSelectedCells();
         System.out.println("table \"" + PageTextUtils.plainText(table.title) + "\":");
